The expense history needs to know which parts of an expense changed between two stored versions. Today the version record can only say whether two versions are wholly equal. That answer is useless for history, because the audit fields differ on every save. Each screen that shows edits therefore compares description, category, currency, total, split, payers and so on itself, one field at a time. The record should answer "which content fields changed since that version?" in one place, using the same comparison rules as equality. It should ignore who saved the version and when, and it should cope with the first version, which has no predecessor.

ExpenseVersion is an immutable snapshot of one saved state of an expense. It has ten content fields: description, category, currency, total, spentOn, notes, receiptId, split, paid and owed. It also has four audit fields: updatedBy, updatedAt, createdBy and createdAt. Its only comparison is equals, which checks all fourteen and stops at the first mismatch. That is the right contract for a value object, but it answers the wrong question for a history view. Two consecutive versions of the same expense almost always differ in updatedAt, so equals is false even when nothing a user cares about changed.

The history rendering therefore does its own comparisons. It takes the previous and current version and checks description with ib.j_2.a, paid and owed with Map.equals, receiptId with ib.j_2.a, and so on, to decide which lines to show. The rules for "did this field change" live outside the class that owns the fields. If someone later changes how a field should be compared, they have to fix every place that repeats the check. The record already knows every field and how equals compares it, so the comparison belongs here.

I want the record to expose its content fields as a small nested enum, Field, with the ten values in constructor order: DESCRIPTION through OWED. The audit fields are left out on purpose. They change on every save, and reporting them would make every diff non-empty, which is the same problem equals has. A history view still reads updatedBy and updatedAt directly to say who edited and when. The enum is only about what was edited.

On top of that I add three public methods. differsFrom(other, field) compares one content field. changedSince(previous) collects every field for which differsFrom is true into an EnumSet and returns it unmodifiable. hasContentChangesSince(previous) is a short form for "is that set non-empty", which is what a view needs to skip a save that touched nothing. An EnumSet iterates in declaration order, so the result comes out in constructor order, the same order toString and equals use. A history view can then print the changes in a stable order without sorting.

Each field must be compared exactly as equals compares it, or the two could disagree. The text fields and split use ib.j_2.a, called the same way equals calls it. total uses != on the two longs, mirroring the == in equals. paid and owed use Map.equals, so a map with the same entries in a different insertion order is not a change. This matches the existing comment on owed, which already notes that equals ignores order. The consequence is that differsFrom is false for every content field whenever equals would be true. An empty changedSince is the content-only counterpart of equality.

I considered building the diff on top of equals, for example by copying a version with the audit fields of the other and calling equals. That gives a yes or no only, not which fields changed. It also needs fourteen-argument constructor calls just to neutralise four fields. I also considered a map from field name strings to booleans. That would invite typos in callers, and an enum lets a switch over the result be checked by the compiler. So the choice is the nested enum plus a per-field switch.

paid and owed are a special case. equals calls this.paid.equals(...) and this.owed.equals(...), so a version with a null map throws there, and the existing comment says so. For the diff I would rather not throw on a half-built version, because the history view may be fed older stored data. I add a private static sameMap helper: it treats two nulls as equal, a null against a non-null map as a difference, and otherwise defers to Map.equals. When both maps are non-null this gives exactly what equals gives. The only departure is that null no longer throws. I mention that in the comment on owed so the two contracts are documented side by side.

The first version in a history has no predecessor. Rather than make every caller special-case that, changedSince(null) returns every content field. The first version introduced all of them, so "everything changed since nothing" is the honest answer. hasContentChangesSince(null) is therefore true. differsFrom itself still needs a real other version. It dereferences other immediately, and a null field makes the switch throw as well. Its comment says both arguments must be non-null. The switch ends in a default that throws IllegalArgumentException. That default is unreachable with the current ten values, but it keeps the compiler satisfied and fails loudly if a value is ever added without a case.

Two worked examples. Say previous has description "Lunch", total 1200 and paid {alice=1200}. Current has description "Lunch", total 1500 and paid {alice=1500}, plus a newer updatedAt. Today, current.equals(previous) is false, and that is all the record can say. With the new methods, changedSince(previous) yields {TOTAL, PAID}: description matches through ib.j_2.a, total differs by != on 1500 and 1200, and paid differs by Map.equals. Now take a re-save where only updatedAt moved. equals is still false, but changedSince gives an empty set and hasContentChangesSince gives false, so a view can drop that entry.

A third case to keep in mind is a paid map whose keys are the same but were inserted in a different order. Both equals and the diff consider it unchanged, because both go through Map.equals. That agreement is what I want a test to pin down.

Other parts of the file change only in documentation. The header comment gains a sentence saying the record can report which content fields changed and that audit fields are excluded. The comment on total gains a note that the diff uses the same != comparison. The owed comment gains the note about null maps in the diff. The comment in equals gains a line pointing out that, unlike the diff, it also compares the audit fields. equals, hashCode and toString themselves stay exactly as they are. Their results, their exceptions and their field order are untouched.

The imports grow by Collections, EnumSet and Set, kept alphabetical next to LinkedHashMap. Nothing is renamed and no public field changes, so code that reads previous.spentOn or current.total, or compares maps directly, keeps compiling and behaving as today. The new methods are purely additive. A history view can adopt them when it is next touched.

A test should cover several cases. Two identical versions give an empty changedSince. Versions differing only in audit fields also give an empty set while equals is false. A single-field change yields exactly that field, for each of the ten values, including TOTAL through != and SPLIT through ib.j_2.a. Several changes come back in constructor order. changedSince(null) yields all ten fields and is unmodifiable. Maps with reordered but equal entries are not reported. A null paid on one side and a non-null paid on the other reports PAID rather than throwing.

One more property worth asserting is symmetry. Since every comparison is symmetric in its two arguments, a.changedSince(b) should equal b.changedSince(a) for non-null a and b. A property-style test over random field combinations would catch any case where I accidentally compare this with this, or swap a field in the switch.

@@ -2,13 +2,35 @@
  * Immutable record of one stored version of an expense: its text fields, a long total, a split
  * rule, payer and owed maps, and who created and last updated it. equals checks all fourteen
  * fields and hashCode folds in all fourteen. toString prints them in the same order the
- * constructor takes them.
+ * constructor takes them. It can also report which of its ten content fields differ from an
+ * earlier version; the four audit fields (who and when) are never part of that report.
  */
 package app.ixlaza.ui3;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ExpenseVersion {
+
+   /**
+    * The content fields of a version, in constructor order. The audit fields (updatedBy,
+    * updatedAt, createdBy, createdAt) are left out: they change on every save and say nothing
+    * about what was edited.
+    */
+   public enum Field {
+      DESCRIPTION,
+      CATEGORY,
+      CURRENCY,
+      TOTAL,
+      SPENT_ON,
+      NOTES,
+      RECEIPT_ID,
+      SPLIT,
+      PAID,
+      OWED
+   }
 
    public final String category;
    public final String createdAt;
@@ -16,7 +38,8 @@
    public final String currency;
    /**
     * Raw LinkedHashMap, so insertion order is kept; equals compares these maps with Map.equals,
-    * which ignores order.
+    * which ignores order. The field diff uses Map.equals as well, but treats a null map as a
+    * plain value instead of throwing.
     */
    public final LinkedHashMap owed;
    public final LinkedHashMap paid;
@@ -26,7 +49,7 @@
    public final String notes;
    public final String description;
    /**
-    * Total is a whole long and is compared with == in equals.
+    * Total is a whole long and is compared with == in equals and with != in the field diff.
     */
    public final long total;
    public final String updatedAt;
@@ -47,6 +70,64 @@
       this.updatedAt = updatedAt;
       this.createdBy = createdBy;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns the content fields whose values differ between previous and this version, in
+    * constructor order. A null previous stands for "no earlier version", so every content field
+    * counts as changed. The audit fields are never reported. The returned set is unmodifiable.
+    */
+   public final Set<Field> changedSince(ExpenseVersion previous) {
+      if(previous == null) {
+         return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+      }
+
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for(Field field : Field.values()) {
+         if(this.differsFrom(previous, field)) {
+            changed.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * True when at least one content field differs from previous; true for a null previous.
+    */
+   public final boolean hasContentChangesSince(ExpenseVersion previous) {
+      return !this.changedSince(previous).isEmpty();
+   }
+
+   /**
+    * Compares one content field with the same rule equals uses for it. Both other and field must
+    * be non-null.
+    */
+   public final boolean differsFrom(ExpenseVersion other, Field field) {
+      switch(field) {
+         case DESCRIPTION:
+            return !ib.j_2.a(this.description, other.description);
+         case CATEGORY:
+            return !ib.j_2.a(this.category, other.category);
+         case CURRENCY:
+            return !ib.j_2.a(this.currency, other.currency);
+         case TOTAL:
+            return this.total != other.total;
+         case SPENT_ON:
+            return !ib.j_2.a(this.spentOn, other.spentOn);
+         case NOTES:
+            return !ib.j_2.a(this.notes, other.notes);
+         case RECEIPT_ID:
+            return !ib.j_2.a(this.receiptId, other.receiptId);
+         case SPLIT:
+            return !ib.j_2.a(this.split, other.split);
+         case PAID:
+            return !sameMap(this.paid, other.paid);
+         case OWED:
+            return !sameMap(this.owed, other.owed);
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
    }
 
    @Override
@@ -140,7 +221,7 @@
             ExpenseVersion version = (ExpenseVersion)other;
             // Fields are checked in constructor order; total uses ==, and paid and owed call
             // equals on this object's maps, so a null map here throws. The first mismatch
-            // short-circuits the chain.
+            // short-circuits the chain. Unlike the field diff, the audit fields are compared too.
             if(ib.j_2.a(this.description, version.description) && ib.j_2.a(this.category, version.category) && ib.j_2.a(this.currency, version.currency) && this.total == version.total && ib.j_2.a(this.spentOn, version.spentOn) && ib.j_2.a(this.notes, version.notes) && ib.j_2.a(this.receiptId, version.receiptId) && ib.j_2.a(this.split, version.split) && this.paid.equals(version.paid) && this.owed.equals(version.owed) && ib.j_2.a(this.updatedBy, version.updatedBy) && ib.j_2.a(this.updatedAt, version.updatedAt) && ib.j_2.a(this.createdBy, version.createdBy) && ib.j_2.a(this.createdAt, version.createdAt)) {
                return result;
             }
@@ -152,4 +233,8 @@
 
       return result;
    }
+
+   private static boolean sameMap(LinkedHashMap first, LinkedHashMap second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
